Tests can reach a screen through the launcher and the welcome pager, but to go any further they have to dig out view ids and click by hand. Tapping a visible label, such as a tab, a button or a list row, has no direct way. A test should be able to tap whatever a screen shows by its exact text, the way a user would, and optionally land on the screen that tap opens. A label that isn't there should fail with a message listing what the screen does show, not with a bare null pointer.

The helper already knows how to read a screen. texts walks the decor view breadth-first through all and keeps every TextView that isShown and has non-empty text. next opens whatever activity the last started intent names. What it lacks is the step between reading and opening: acting on a label. Today pastWelcome is the only place that clicks anything. It clicks every view under the switcher that has a click listener, which suits a pager with one button but is far too blunt for a real screen.

Callers reach the next screen through calls such as Screens.next(home), Screens.next(details) and Screens.next(search). Before each of those, the test has to trigger the start itself, probably with findViewById and performClick or an item-click call on a list. That repeats the same walk the helper already does for texts, just with ids instead of the words the user sees. The assertions already speak in shown words ("订单", "我的", "青菜"), so tapping in those words is the natural counterpart.

I want three public operations. The first finds the first shown view whose text is exactly a given string. The second taps that view the way a finger would. The third taps and then follows to the next screen through next. Finding has to agree exactly with texts about what counts as shown, or a test could see a word in texts and then fail to tap it. So I pull the condition out of texts into one private check, shown. It returns the view's text when the view is a TextView, isShown and non-empty, and null otherwise. texts then adds every non-null result, so its output stays the same, in the same order. find returns the first view for which text.equals(shown(view)). Putting the literal first means a null from shown simply fails the comparison.

The order is the breadth-first order of all, the same "layout order" texts already reports. When the same label appears twice, the one nearer the root wins, and between siblings the earlier child wins. That is predictable and matches what a test sees at the head of the texts list. I keep the match exact rather than a substring test. "青菜" must not hit a "青菜汤" row, and the labels under test are short fixed words anyway.

When nothing matches, find throws an AssertionError whose message is the quoted text followed by texts(activity). Take a home screen whose texts are [订单, 我的, 青菜] and a tap on "购物车". Today's approach fails somewhere inside findViewById or a null click. The new path fails with no "购物车" among [订单, 我的, 青菜], which says at once whether the label is missing or hidden, or spelt differently. AssertionError is already what next throws on a bad class name, so this matches the file's own way of failing.

The harder part is deciding which view takes the tap. A label is rarely the clickable thing itself: a tab is often a TextView inside a clickable LinearLayout, and a list row's text sits inside a row view the ListView owns. So tap starts at the found TextView and climbs. It stops at the first view that isClickable or hasOnClickListeners, the two signs that a real touch would be consumed there, and calls performClick on it. Checking isClickable as well as listeners covers RadioButton and CheckBox tabs, which are clickable by default and act through their checked state rather than a click listener. A plain TextView is not clickable by default, so a bare label still lets the climb continue.

List rows need different handling. Their views are usually not clickable, and a performClick on them reaches nothing, because AdapterView dispatches item clicks itself. So while climbing, if the parent of the current view is an AdapterView, the current view is the row. tap asks the list for getPositionForView, then calls performItemClick with the row, that position and getItemIdAtPosition of it. That is the same call a real touch ends in, so the screen's OnItemClickListener runs with the arguments it expects.

getPositionForView gives AdapterView.INVALID_POSITION when the row is not one of the list's current children. Passing -1 on would fire an item click that means nothing, so that case becomes an AssertionError naming the text. The same applies when the climb reaches a parent that is not a View, which is the view root above the decor view. Then nothing on the way takes a tap, and the error says so instead of silently clicking nothing.

After the click, tap idles the main looper with idleMainLooper(0, TimeUnit.SECONDS), a call the file already makes with other intervals. With no interval this probably runs only work already due, such as something a listener posted to start the next activity. It does not move the clock the way the splash's 3 s wait does. Tests that depend on later delayed work keep driving the looper or Backend.idleUntil themselves, as they do now. I do the same idle on the item-click path, since that returns early.

open is then a two-liner: tap, then return next(activity). It has the same generic return type as next, so a caller can write OrderDetailsActivity details = Screens.open(home, "...") the way it writes Screens.next(home) now. next keeps checking the activity's own started intents before the application's, so a tap that starts through either context is followed.

I considered having pastWelcome use tap too, but its last page probably shows an image rather than text. Its click-everything loop stays as it is. Start and StartTest rely on it exactly as it behaves today, and changing it would be a different task. draw and all are untouched as well. all only gains a new user.

The imports grow by ViewParent, for the climb's parent variable, and AdapterView for the list case. Both come from the platform. The header comment and the class javadoc both list what the helper does, so each gains a sentence about tapping by text. The comment about isShown and empty texts moves with the condition into shown, where it still describes the code it sits above.

Tests that use the new helper should pin down several cases. Tapping a tab label whose own TextView has no listener reaches the clickable parent. Tapping a row text in a list fires the item listener with that row's position. open lands on the same activity type a hand-written click plus next used to. A missing label produces the message with the current texts. One more case is worth covering: a label that is present but hidden, because isShown is false under a gone parent. It must fail like a missing one, since find and texts share shown.

Nothing a caller does today changes. texts gives the same strings in the same order, and next, launch, pastWelcome, all and draw keep their code. The only difference callers notice is three new public methods, find, tap and open, with a tested failure message instead of a null pointer when the label is not on screen.

@@ -3,7 +3,9 @@
  * screen issued, steps through the splash and the welcome pages, and reads or renders the
  * resulting view tree. launch and pastWelcome both end in next, which builds and sets up the
  * activity named by the next started intent. texts and draw then work on whatever next returned,
- * and all supplies the view list they scan.
+ * and all supplies the view list they scan. find, tap and open act on a screen by the text it
+ * shows: tap clicks the view a finger on that text would reach, and open follows the tap to the
+ * screen it started.
  */
 package com.evrinex.liligou;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evrinex.liligou.liligou.ui.LoadingActivity;
@@ -29,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tests' shared helper: opens the screens the app starts, reads and draws what they show. */
+/** Tests' shared helper: opens the screens the app starts, taps what they show by its text, reads and draws them. */
 public final class Screens {
 
     private Screens() {
@@ -82,14 +86,46 @@
         return next(welcome);
     }
 
+    /** Taps the first shown view whose text is exactly text, and opens the screen that started. */
+    public static <T extends Activity> T open(Activity activity, String text) {
+        tap(activity, text);
+        return next(activity);
+    }
+
+    /** Taps the first shown view whose text is exactly text, as a finger on it would. */
+    public static void tap(Activity activity, String text) {
+        View current = find(activity, text);
+        // Climbs from the text to the view that takes the touch: the text itself or an ancestor that
+        // is clickable or has a click listener, or else the row of a list, which handles item clicks.
+        while (!current.isClickable() && !current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+        current.performClick();
+        // Runs the work the click posted for now, so a screen it starts is there for next.
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+    }
+
     /** The texts a screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (View view : all(activity.getWindow().getDecorView())) {
-            // isShown skips views that are hidden themselves or under a hidden parent, and empty
-            // texts are left out.
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            String text = shown(view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
@@ -111,6 +147,26 @@
         return views;
     }
 
+    /** The first shown view, in layout order, whose text is exactly text. */
+    public static TextView find(Activity activity, String text) {
+        for (View view : all(activity.getWindow().getDecorView())) {
+            if (text.equals(shown(view))) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(activity));
+    }
+
+    /** The text view shows, or null if it is no text view, is not shown or shows no text. */
+    private static String shown(View view) {
+        // isShown skips views that are hidden themselves or under a hidden parent, and empty
+        // texts are left out.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
     /** Draws the screen into target/screens/name.png. */
     public static File draw(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
